Switching the movie watchlist between rows and the grid always throws the user back to the first movie. Someone who has scrolled far down a long watchlist loses their place every time they change the layout. After a switch in either direction, the movie that was at the top of the screen should still be in view. Opening the screen should behave as it does today.

The `viewType` collector assigns a brand-new layout manager on every switch: a `LinearLayoutManager` for view type 1 and a `GridLayoutManager` with 3 columns for view type 2. A scroll position belongs to the layout manager, not to the adapter. A fresh manager has no anchor, so it lays out from adapter position 0. Nothing in the `when` reads the old position before the old manager is dropped, and that is why the user lands at the top.

The fix is to ask the outgoing manager for `findFirstVisibleItemPosition()`, swap the managers, and hand that position to the new one. Both branches need the same three steps in the same order, so I put them in a private extension on `RecyclerView` and let each branch call it. `GridLayoutManager` extends `LinearLayoutManager`, so a single parameter type and a single cast cover both directions. I considered carrying over the manager's saved instance state instead, but that state also holds a pixel offset measured against items of the other layout, which means little after the switch. A single grid manager with a changing span count would also keep the position, but it would change the type of manager used for rows, which is more than this needs.

Suppose the movie at position 10 is at the top of the row list and the user picks the grid. Today the grid opens with positions 0, 1 and 2. With the change it opens with 9, 10 and 11, because a grid row always starts at a multiple of 3 here, and position 10 is in the middle of that top row. In the other direction, if the top grid row holds 12, 13 and 14, the row list starts at 0 today and at 12 afterwards. A switch to the grid and back can therefore move the top movie up by one or two positions, which I accept because the original movie stays close by.

The first emission needs care. At that point the list has probably not been laid out, so the old manager returns `RecyclerView.NO_POSITION`. I skip the scroll request in that case, because a request for a position would take precedence over saved scroll state that is still waiting to be restored. Near the end of the list there may be too few items below the kept movie to fill the screen. The layout manager then closes the gap itself, so the movie is still in view but not at the top. A view type other than 1 or 2 still leaves the manager alone.

A UI test should scroll the rows to position 10, switch to the grid and check that position 10 is displayed, then do the same from the grid to rows. It should also check that a restored screen keeps its saved scroll state. I still have to check that `changeViewType` on the adapter does not briefly empty the list, since an empty layout pass would discard the requested position.

@@ -73,8 +73,8 @@
                 viewModel.viewType.collectLatest {
                     // 1 = row list, 2 = grid of three columns
                     when (it) {
-                        1 -> movieListRecyclerView.layoutManager = LinearLayoutManager(context)
-                        2 -> movieListRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                        1 -> movieListRecyclerView.switchLayoutManager(LinearLayoutManager(context))
+                        2 -> movieListRecyclerView.switchLayoutManager(GridLayoutManager(context, 3))
                     }
                     adapter.changeViewType(it)
                 }
@@ -95,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the layout manager and keeps the movie at the top of the screen in view. A new
+     * layout manager starts at the first item, so the position is read from the old one before
+     * the swap.
+     *
+     * In the grid the movie can land in any column of the top row, because a row always starts at
+     * a multiple of the column count.
+     */
+    private fun RecyclerView.switchLayoutManager(newLayoutManager: LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val topPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        layoutManager = newLayoutManager
+
+        // Without laid out items there is no place to keep, and a scroll request would override
+        // saved scroll state that is still waiting to be restored.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
 }
